A time zone item keeps its offset, raw offset and daylight flag as a snapshot taken when it was filled. It is kept across rotation, so a picker that stays open can cross a daylight saving change. After that, the item still shows and filters by the old offset, and nothing tells the caller. Callers need three things: to know whether the stored numbers still match the zone at a given moment, how much daylight shift the stored offset includes, and when the next change that could make the item outdated will happen. Existing getters and the parcelled state must not change.

Today the item is two things at once. It wraps a live ICU zone, and the delegating methods getOffset(long), inDaylightTime and useDaylightTime ask that zone each time. It also holds values filled in through setters: mOffset, mRawOffset, mDaylightTimeActive and the display texts derived from them. The javadoc on getOffset(long) already admits that it can differ from the cached getOffset() once daylight time has started or ended after the item was filled. Nothing in the class lets a caller act on that. The caller would have to repeat the comparison itself, and would need to know which of the stored fields make up the snapshot.

This matters because the rest of the picker works from the cached numbers. The filter matches an offset query with offset == item.getOffset(). The adapter shows getDisplayableOffset() and getCurrentTime() and marks items with isDaylightTimeActive(). Items also survive rotation through the Parcel, so one item can easily outlive the moment it describes. Take an item for Europe/Berlin filled in January. It holds an offset and raw offset of 3600000 and a daylight flag of false. If it is still on screen after the spring transition, the zone reports getOffset(now) of 7200000, but the filter and the adapter keep working with 3600000 and "not in daylight time".

I want the class to answer the staleness question itself, because it alone knows which of its fields are snapshots of the zone. The new method isUpToDate(long date) returns true only if three checks pass. mOffset must equal mTimeZone.getOffset(date). mRawOffset must equal mTimeZone.getRawOffset(). mDaylightTimeActive must equal mTimeZone.inDaylightTime(new Date(date)). For the Berlin item filled in January, a January moment gives 3600000 == 3600000, 3600000 == 3600000 and false == false, so the result is true. A July moment gives 3600000 against 7200000 and false against true, so the result is false. Currently the only way to find this out is to call delegating methods such as getOffset(long) or inDaylightTime and compare them by hand.

For the raw offset I compare against getRawOffset() and not against a date-based raw offset. The lines that fill the item take rawOffset from timeZone.getRawOffset(), so comparing the same call keeps both sides consistent. A raw-offset rule change that ICU reports through getRawOffset() still turns the result false, which is what I want.

There is one edge case to keep in mind. A caller that never calls setDaylightTimeActive leaves the flag at false. For such an item isUpToDate returns false whenever the zone is in daylight time, even if the offsets match. That is correct: the stored flag is then wrong for that moment, and the adapter would mark the item wrongly. TimeZoneUtil probably sets the flag from the same inLightTime value it uses for the short name, but that still has to be checked. The javadoc therefore describes the check as covering all three stored numbers together.

The second gap is the daylight part of the offset. The item stores both the offset with daylight time and the raw offset, but no caller can see the difference between them without subtracting the two getters. getDaylightSavings() returns mOffset minus mRawOffset. For the January Berlin item that is 0. For one filled in July it is 7200000 minus 3600000, so 3600000. The method reads only stored fields, like the other getters, so it does not change after the item is made. That matches the class's rule that getters return what was stored. The javadoc says it is the difference the stored values hold, and it makes no promise about the sign.

The third piece answers "until when". A picker that wants to refresh its list exactly when needed should not have to poll isUpToDate. getValidUntil(long date) returns the time of the zone's next transition strictly after date. It calls getNextTransition(date, false) on android.icu.util.BasicTimeZone and reads getTime() from the TimeZoneTransition it returns. For the January Berlin item this is the spring transition at the end of March. ICU zones from TimeZone.getTimeZone are normally BasicTimeZone subclasses, but the declared type is plain TimeZone. So I guard with instanceof and return Long.MAX_VALUE when the zone cannot report transitions. I do the same when getNextTransition returns null, which happens for a zone with no further changes, such as a fixed-offset zone. Long.MAX_VALUE means "never" and lets callers take a minimum over many items without a special case.

I word that javadoc carefully. Some transitions change only names or how the offset is split, so a transition does not always turn isUpToDate false. The method gives the earliest moment at which isUpToDate(long) can turn from true to false. It does not give the moment at which it must turn false. If the item was already out of date at date, the returned time says nothing useful, and the javadoc says the item must have matched at date.

I also considered letting the item refresh its own numbers from the zone. I reject that. The stored offset goes together with the display offset text, the short zone name and the current time string. This class computes none of those, and the field comment says so explicitly. Updating mOffset without the texts would leave an item whose filter number and shown text disagree. So the class only detects the problem and reports when it can next happen. Rebuilding stays with the code that builds items.

I also do not record a "filled at" timestamp in the item. That would need a new field in the Parcel and a change to the write and read order, which the writeToParcel comment calls a contract. Comparing against the live zone needs no timestamp. The Parcel layout, writeToParcel, the Parcel constructor, describeContents, equals and hashCode all stay untouched. An item restored from a Parcel has the same stored numbers and a zone looked up again by id, so isUpToDate answers for it exactly as it did before rotation.

Apart from the three methods, the other changes are two imports, BasicTimeZone and TimeZoneTransition, from the android.icu.util package that the class already uses. There are also comment updates. The file header and the class javadoc gain a sentence about the staleness check. A field comment before mOffset names mOffset, mRawOffset and mDaylightTimeActive as the snapshot that isUpToDate compares. The javadoc of getOffset(long) points to isUpToDate(long) as the way to act on the difference it already describes. No existing comment becomes false. The line that the delegating methods ask the live zone each time needs no widening, even though isUpToDate and getValidUntil now do so too, because it does not say that only they do.

Tests should pin these cases down. A Berlin item filled with 3600000, 3600000 and false is up to date at a January moment. The same item is not up to date at a July moment. An item with matching offsets but a daylight flag left false is not up to date in summer. getDaylightSavings returns 0 and 3600000 for items filled with 3600000 and 7200000 against a raw offset of 3600000. getValidUntil from a January moment returns the March transition, and from that transition time itself it returns the following autumn one, because the search is not inclusive. For UTC it returns Long.MAX_VALUE. One more test should check that an item rebuilt from a Parcel gives the same isUpToDate result as the original.

No caller has to change. Every existing getter returns what it returned before, and the new methods are purely additive.

@@ -5,11 +5,15 @@
  * getOffset(long), inDaylightTime, useDaylightTime) ask the live zone each time. For a Parcel only
  * the zone id is written, followed by every stored field in a fixed order, and the Parcel
  * constructor reads them back in that same order. Equality and hashing use the zone id, the
- * English region or city, the localised city and the two-letter country code.
+ * English region or city, the localised city and the two-letter country code. Because the offsets
+ * and the daylight flag are a snapshot, the item can also tell whether they still match the live
+ * zone at a given moment and when the zone's next transition could make them outdated.
  */
 package com.welmerel.androidextensions.timezonepicker;
 
+import android.icu.util.BasicTimeZone;
 import android.icu.util.TimeZone;
+import android.icu.util.TimeZoneTransition;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,7 +25,9 @@
  * One entry of the time zone picker: the ICU time zone plus the texts shown for it (zone name,
  * offset, current local time, country and city names in the user's language and in English) and
  * the country codes used for searching. TimeZoneUtil fills it. Parcelable, so picker state survives
- * rotation; the zone is restored from its id.
+ * rotation; the zone is restored from its id. Since an item can outlive the moment it was filled
+ * for, isUpToDate(long) and getValidUntil(long) let callers notice when a daylight saving change
+ * has made the stored offsets and texts outdated.
  */
 public class TimeZoneItem implements Parcelable {
 
@@ -42,6 +48,10 @@
     private String mDisplayableCountryNameEnglish;
     private String mRegionOrCityNameEnglish;
     private String mDisplayableCityName;
+    /**
+     * mOffset, mRawOffset and mDaylightTimeActive are a snapshot of the zone taken when the item
+     * was filled; isUpToDate(long) compares them with what the zone reports for a later moment.
+     */
     private int mOffset;
     private int mRawOffset;
     private String mDisplayableOffset;
@@ -132,7 +142,8 @@
 
     /**
      * The zone computes this for the given moment, so it can differ from the cached getOffset()
-     * once daylight time has started or ended after the item was filled.
+     * once daylight time has started or ended after the item was filled. isUpToDate(long) tells
+     * whether that has happened.
      */
     public int getOffset(long date) {
         return mTimeZone.getOffset(date);
@@ -229,6 +240,15 @@
         mRawOffset = rawOffset;
     }
 
+    /**
+     * The daylight saving shift contained in the stored offset, in milliseconds: getOffset() minus
+     * getRawOffset(). It is 0 when the item was filled outside daylight time or for a zone without
+     * it. Like the other getters it reads only the stored values, so it does not follow the zone.
+     */
+    public int getDaylightSavings() {
+        return mOffset - mRawOffset;
+    }
+
     public String getDisplayableOffset() {
         return mDisplayableOffset;
     }
@@ -251,6 +271,39 @@
 
     public void setDaylightTimeActive(boolean daylightTimeActive) {
         mDaylightTimeActive = daylightTimeActive;
+    }
+
+    /**
+     * Tells whether the stored offset, raw offset and daylight flag still describe the zone at the
+     * given moment. After a daylight time change or a rule change the zone answers differently and
+     * this returns false; the texts stored with those numbers, such as getDisplayableOffset() and
+     * getDisplayableTimeZoneName(), are then outdated as well and the item should be built again.
+     * An item whose daylight flag was never set counts as outdated whenever the zone is in
+     * daylight time.
+     *
+     * @param date the moment to check, in milliseconds since the epoch
+     */
+    public boolean isUpToDate(long date) {
+        return mOffset == mTimeZone.getOffset(date)
+                && mRawOffset == mTimeZone.getRawOffset()
+                && mDaylightTimeActive == mTimeZone.inDaylightTime(new Date(date));
+    }
+
+    /**
+     * The time of the zone's first transition strictly after the given moment, in milliseconds
+     * since the epoch. If the item is up to date at that moment, this is the earliest time at which
+     * isUpToDate(long) can turn false; some transitions change only names, so it may stay true.
+     * Returns Long.MAX_VALUE when the zone has no further transition or cannot report its
+     * transitions.
+     *
+     * @param date the moment to look from, in milliseconds since the epoch
+     */
+    public long getValidUntil(long date) {
+        if (!(mTimeZone instanceof BasicTimeZone)) {
+            return Long.MAX_VALUE;
+        }
+        TimeZoneTransition transition = ((BasicTimeZone) mTimeZone).getNextTransition(date, false);
+        return transition != null ? transition.getTime() : Long.MAX_VALUE;
     }
 
     /**
